Typing a room-id keyword in the lobby while rooms are loading, or after the first load has failed, replaces the loading or error state with an empty result. The player then sees what looks like a lobby without matching rooms. A keyword typed during any load, including a refresh, should be remembered and leave the loading state alone until that load ends. If no load has ever succeeded, the error should stay. A loaded lobby that really is empty should still give an empty result, and rooms from an earlier successful load should stay searchable after a failed refresh.

onKeyWordsChanged stores the keyword, filters originalList and always sets ShowResult on _gameLobbyViewState. It never checks which state is current. Because originalList starts as listOf(), any keyword that arrives before the first successful load yields ShowResult with an empty list, and that value overwrites whatever was published before it.

Take a first load that is still waiting in queryZoneRoomList when the player types "12". Today the state goes from ShowLoading to ShowResult(empty), and the rooms only appear when the load completes. If that first load fails instead and the player then types "12", ShowError turns into ShowResult(empty) and nothing corrects it until another load starts. With the new lines, the first case stays at ShowLoading until the load publishes its rooms filtered by "12", and the second case stays at ShowError.

The underlying cause is that an empty originalList has two meanings: nothing has been loaded yet, or the lobby was loaded and has no rooms. Checking isEmpty() in onKeyWordsChanged would confuse the two and suppress a legitimate empty result. I therefore make originalList nullable and let null mean that no load has succeeded. An empty list keeps its plain meaning, so typing in a lobby that loaded with zero rooms still publishes ShowResult(empty), as it does now.

Loading needs its own check, because during a refresh the stored list is not null. A separate loading flag is the obvious option, but it would have to be kept in step with every exit of loadData, and two overlapping loads would make a simple boolean wrong as soon as the first one finished. The published state already says what the screen is showing, so I compare _gameLobbyViewState.value with ShowLoading and return early on a match. If one of two overlapping loads has already published rooms, typing refilters those rooms as it does today.

Reading the current state is only reliable if loadData updates it immediately. At present loadData uses postValue, which delivers later through the main looper, so value can lag behind what the coroutine has decided. There is also a narrow ordering problem: the load can filter with "12" and post its result, a change to "45" can then set its own result, and the pending post finally puts the "12" list back. viewModelScope runs on the main dispatcher, so I can assign value directly at all four places in loadData. That removes both the lag and the late overwrite.

The filter itself exists twice, once in each function, with the same substring rule. Both paths now have to agree on which keyword applies, so I move the rule into one private function, filterRooms, that takes the rooms and reads keyWords. The matching does not change. For rooms 3120 and 4500, the keyword "12" gives only 3120 under the present lines and under the new ones, and a blank keyword gives both. Because loadData calls filterRooms after the queries have returned, it picks up a keyword typed while they were running.

One visible difference is deliberate. During a refresh, typing currently brings the older rooms back at once and hides ShowLoading, although newer rooms are on their way. After the change the keyword waits for the refresh to end. If the refresh fails, ShowError is published and originalList keeps its earlier content, so the next keyword change filters those rooms and shows them, which is the present behaviour after a failed refresh. I see no reason to take that away.

Two things outside these lines still need checking. A screen that observes the state probably treats a missing emission after typing as nothing to redraw, but one that waits for a ShowResult after every keyword would notice the difference. If a repository query can throw, the coroutine ends without publishing a final state and ShowLoading remains current. The load already lacks a final state in that case today, so I leave exception handling as it is. The header comment and the comment on originalList describe the old rules, so both have to be updated.

Tests should hold a load open, change the keyword to "12" and assert that the state is still ShowLoading, then let the load succeed with 3120 and 4500 and expect only 3120. A second test should fail the first load, change the keyword and expect ShowError to remain. A third should load an empty lobby and expect ShowResult(empty) after typing. A last one should succeed once, fail a refresh, and check that a keyword still finds the earlier rooms.

@@ -1,8 +1,9 @@
 /*
  * Loads lobby rooms in a coroutine and publishes loading, error or result states through LiveData,
  * filtered by a room-id keyword. loadData fetches and stores the full list; onKeyWordsChanged only
- * refilters that stored list and fetches nothing, so it has no rooms to show until a load
- * succeeds.
+ * refilters that stored list and fetches nothing. A keyword that arrives while ShowLoading is the
+ * current state, or before any load has succeeded, is only remembered, so that an empty list never
+ * replaces the loading or error state; the next successful load applies it.
  */
 package com.engine.game.car.retro2.viewmodel
 
@@ -28,53 +29,51 @@
     var keyWords: String = ""
         private set
     /**
-     * Unfiltered rooms from the last successful load; empty until then, and left as is when a load
-     * fails.
+     * Unfiltered rooms from the last successful load; null until then, and left as is when a load
+     * fails. An empty list means that the lobby was loaded and has no rooms.
      */
-    private var originalList: List<RoomInfo> = listOf()
+    private var originalList: List<RoomInfo>? = null
 
     fun onKeyWordsChanged(keyWords: String) {
         this.keyWords = keyWords
-        // Substring match on the decimal room id: keyword "12" matches room 3120, and a blank
-        // keyword shows every room.
-        val result = if (keyWords.isNotBlank()) {
-            originalList.filter {
-                val idStr = it.room_id_.toString()
-                idStr.contains(keyWords)
-            }
-        } else {
-            originalList
-        }
+        // The running load applies the new keyword itself when it publishes its rooms.
+        if (_gameLobbyViewState.value == GameLobbyViewState.ShowLoading) return
+        // Without a successful load there is nothing to filter, so ShowError stays in place.
+        val rooms = originalList ?: return
         // Uses value, not postValue, so this must be called on the main thread.
-        _gameLobbyViewState.value = GameLobbyViewState.ShowResult(result)
+        _gameLobbyViewState.value = GameLobbyViewState.ShowResult(filterRooms(rooms))
+    }
+
+    /**
+     * Substring match on the decimal room id: keyword "12" matches room 3120, and a blank keyword
+     * keeps every room.
+     */
+    private fun filterRooms(rooms: List<RoomInfo>): List<RoomInfo> {
+        if (keyWords.isBlank()) return rooms
+        return rooms.filter { it.room_id_.toString().contains(keyWords) }
     }
 
     fun loadData() {
         viewModelScope.launch {
-            _gameLobbyViewState.postValue(GameLobbyViewState.ShowLoading)
-            // The player list is queried before the room list; either failing posts ShowError and
+            // viewModelScope runs on the main thread, so states are set directly; postValue would
+            // deliver them late, and onKeyWordsChanged relies on the current one.
+            _gameLobbyViewState.value = GameLobbyViewState.ShowLoading
+            // The player list is queried before the room list; either failing sets ShowError and
             // ends the load.
             if (!gameZoneRepository.queryZonePlayerList()) {
-                _gameLobbyViewState.postValue(GameLobbyViewState.ShowError)
+                _gameLobbyViewState.value = GameLobbyViewState.ShowError
                 return@launch
             }
             if (!gameZoneRepository.queryZoneRoomList()) {
-                _gameLobbyViewState.postValue(GameLobbyViewState.ShowError)
+                _gameLobbyViewState.value = GameLobbyViewState.ShowError
                 return@launch
             }
-            originalList = gameZoneRepository.handleData()
-            originalList.map {
+            val rooms = gameZoneRepository.handleData()
+            originalList = rooms
+            rooms.map {
                 Log.d("GameLobbyViewModel", "loadData: ${it.room_id_}")
             }
-            val result = if (keyWords.isNotBlank()) {
-                originalList.filter {
-                    val roomIdStr = it.room_id_.toString()
-                    roomIdStr.contains(keyWords)
-                }
-            } else {
-                originalList
-            }
-            _gameLobbyViewState.postValue(GameLobbyViewState.ShowResult(result))
+            _gameLobbyViewState.value = GameLobbyViewState.ShowResult(filterRooms(rooms))
         }
 
     }
